The ad config loader always queries with a cache-first policy and never limits the age of cached results. Once a row has been cached, an app keeps serving that config, even after the backend row is changed, until every cached query result is cleared. Apps that want fresher config, or that want to go to the network first and fall back to the cache only when offline, have no way to ask for it. Callers should be able to choose the cache behaviour and a maximum cache age. Existing callers must keep today's behaviour unchanged.

The loader builds a `ParseQuery` for the provider's class, filters by package name and calls `setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK)` before `getFirst()`. Both the policy and the cache lifetime are fixed. The class comment says results stay cached until `ParseQuery.clearAllCachedResults()`. That is the whole cache story today: the first successful load is reused on every later load, however old it is. The only way to see a changed row is to clear the cache for every query in the process.

That is a real gap for an ad config. Turning ads off in `settings`, or reordering banner networks, should reach devices within a predictable time, but under the fixed policy it does not. I want the caller to decide two things: which cache policy the query uses, and how old a cached result may be before it is ignored.

I'll keep the one-argument constructor and have it delegate to a new three-argument constructor taking the provider, a `ParseQuery.CachePolicy` and a `long` max age in milliseconds. The one-argument form passes `CACHE_ELSE_NETWORK` and 0. Both banner ads and the interstitial manager build the source with `new ConfigSource(provider)`, and the test does the same. So all existing callers get exactly the query they get now. I'll only call `query.setMaxCacheAge(maxCacheAge)` when the age is positive. With 0, the query is configured exactly as today, and I don't rely on whatever default the library uses. I considered adding the options as arguments to `load` instead. But the policy belongs to the source rather than to a single call, and callers already create one source and keep it in a field.

One policy does not fit. `load` emits a single config from a synchronous `getFirst()`. `CACHE_THEN_NETWORK` is meant to deliver two results through callbacks, and the synchronous calls probably refuse it outright. If that failure happened inside the callable, `doOnError` would pass it to the `LogUtils` listener and `onErrorResumeNext` would turn it into an empty observable. A misconfiguration would then look exactly like a missing row. So the constructor rejects `CACHE_THEN_NETWORK` with an `IllegalArgumentException` at construction time, where the mistake is obvious. The other policies (`IGNORE_CACHE`, `CACHE_ONLY`, `NETWORK_ONLY`, `CACHE_ELSE_NETWORK`, `NETWORK_ELSE_CACHE`) all make sense with one synchronous fetch.

Take the default source first. The query uses `CACHE_ELSE_NETWORK` and no max age is set, which matches the current lines. A cached row from yesterday is still returned, as now. Next, `new ConfigSource(provider, ParseQuery.CachePolicy.CACHE_ELSE_NETWORK, 3600000)`. A cached result younger than an hour is returned, and anything older is skipped in favour of the network. The result is then cached again, so the config refreshes at most hourly without clearing anyone else's cache. Finally, `new ConfigSource(provider, ParseQuery.CachePolicy.NETWORK_ELSE_CACHE, 0)`. Each load asks the backend first and uses the cached row only when the network fails, which suits apps that toggle ads often.

Several comments need updating. The class comment must no longer promise that results are always cached until cleared; it should describe the default and mention the options. The new constructor gets parameter docs explaining the rejected policy and that zero or less means no age limit. The `load` comment says it blocks on the backend. With `CACHE_ONLY`, or with a fresh enough cache, it may answer from local storage instead. It should still be subscribed off the main thread, since the cache is on disk, so I'll reword it. The error handling, the JSON parsing and `entries` stay untouched.

Negative ages are treated like 0 rather than rejected, because a negative age has no useful meaning and "no limit" is the least surprising reading. I'm not adding a null check on the policy. Passing null is a plain caller error, and the constructor signature makes the expectation clear.

A test should pin down three things. The one-argument constructor still yields a config the same way the existing test does. Constructing with `CACHE_THEN_NETWORK` throws `IllegalArgumentException`. And a source built with `NETWORK_ONLY` still loads a config from the backend. A test with a small max age, a changed row and a second load would show the refresh, but it probably needs a controllable backend, so that part may have to wait.

@@ -20,26 +20,45 @@
 import java.util.List;
 
 /**
- * Loads this app's row, by package name, from the backend class that the provider names. Results
- * are cached until ParseQuery.clearAllCachedResults().
+ * Loads this app's row, by package name, from the backend class that the provider names. By
+ * default results are read from the query cache first and kept until
+ * ParseQuery.clearAllCachedResults(); a cache policy and a maximum cache age can be given instead.
  */
 public class ConfigSource {
 
     private final AppProvider provider;
+    private final ParseQuery.CachePolicy cachePolicy;
+    private final long maxCacheAge;
 
     public ConfigSource(AppProvider provider) {
-        this.provider = provider;
+        this(provider, ParseQuery.CachePolicy.CACHE_ELSE_NETWORK, 0);
     }
 
     /**
-     * Blocks on the backend, so subscribe off the main thread. A failed query is passed to the
+     * @param cachePolicy how the query uses the local cache. CACHE_THEN_NETWORK is rejected, since
+     *                    load emits a single config.
+     * @param maxCacheAge the oldest cached result, in milliseconds, that the query may use; zero or
+     *                    less keeps cached results without limit.
+     */
+    public ConfigSource(AppProvider provider, ParseQuery.CachePolicy cachePolicy, long maxCacheAge) {
+        if (cachePolicy == ParseQuery.CachePolicy.CACHE_THEN_NETWORK)
+            throw new IllegalArgumentException("CACHE_THEN_NETWORK cannot be used for a single load");
+        this.provider = provider;
+        this.cachePolicy = cachePolicy;
+        this.maxCacheAge = maxCacheAge;
+    }
+
+    /**
+     * Blocks on the backend or the local cache, so subscribe off the main thread. A failed query is passed to the
      * LogUtils listener and completes without a config.
      */
     public Observable<AdConfig> load(final Context context) {
         return Observable.fromCallable(() -> {
             ParseQuery<ParseObject> query = ParseQuery.getQuery(provider.classQuery());
             query.whereEqualTo("packageName", context.getPackageName());
-            query.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
+            query.setCachePolicy(cachePolicy);
+            if (maxCacheAge > 0)
+                query.setMaxCacheAge(maxCacheAge);
             ParseObject row = query.getFirst();
             AdConfig.Settings settings = new AdConfig.Settings(row.getJSONObject("settings").getBoolean("enabled"));
             return new AdConfig(settings, entries(row.getJSONArray("banners"), AdEntry::new),
